The manager's in-memory config map can go backwards in time. The first load of every stored config and each per-file reload run in the background and, when they finish, overwrite whatever entry the map holds for that URL. Suppose a config saved in the meantime, or a later reload of the same file, is already in the map. The older copy then replaces it, and the listener is told that something changed. Results that arrive late should never replace a newer entry, and the listener should only be notified when the map actually changed.

The manager keeps a HashMap of offline configs keyed by html URL. Three paths write into it. saveConfig puts the store's returned config directly, on the caller's thread. The constructor starts an Observable that calls store.listConfigs() on Schedulers.io() and then puts every returned config on the main thread. loadConfigAsync does the same for a single file when the store reports a write of a file that matches no key or is newer than its loaded config. Both asynchronous paths end in a configs.put, and the map never checks whether what it already holds is newer than what arrived.

That matters because the background work and the result delivery are separated in time. The constructor's listConfigs() may read a file just before a save rewrites it. From the callers I know that OfflinePageLoader saves through this manager, so a save can easily land in that window. Its result then reaches the main thread after saveConfig has already put the fresh config, and it replaces it. Reloads have the same problem. Schedulers.io() is backed by a pool of threads, so two loadConfigAsync calls for the same file, triggered by two quick writes, can finish in either order. The later-delivered, older read wins.

For a concrete case, take a map entry for "https://host/a.html" whose config reports getLastModified() of 2000, put there by saveConfig. The initial load, which read the file earlier, delivers a config for the same URL with getLastModified() of 1000. Today the accept callback puts the 1000 version and calls onConfigChanged because the list is non-empty. Afterwards the map serves stale data until the next write event. With the fix, the 2000 entry stays and no notification goes out, because nothing changed.

The code already has the notion I need. onConfigWritten compares oldConfig.getLastModified() with the file's lastModified() before starting a reload. That guard only runs when the reload is requested, though, not when its result is delivered. By delivery time the map may have moved on. So the check belongs at the point of insertion, on the main thread, where the asynchronous results land. I am adding one private helper that puts a config under a key unless the current entry for that key has a strictly later getLastModified(), and that reports whether it stored anything. On equal timestamps it still replaces, which keeps today's behaviour when a reload simply reads back the same version.

I considered routing saveConfig through the same helper and decided against it. saveConfig holds the store's own answer to an explicit save, and it should stay authoritative exactly as now. Its boolean return value and its keying by the html asset URL stay as they are. I also considered cancelling in-flight loads, for example by keeping Disposables per file name. That adds bookkeeping, and it still would not cover the constructor's bulk load racing a save. A timestamp comparison at insertion covers every path with one rule.

The initial-load callback changes in a way a listener can notice. Today it fires onConfigChanged whenever the list is non-empty. With the guard, it fires only if at least one config was actually stored. If every listed config turned out to be older than what saveConfig had already put, the listener hears nothing, which is correct because the map is unchanged. The same applies to loadConfigAsync: the notification moves behind the helper's result. The log for a config with an empty html URL stays exactly as it is, and that config is still not stored.

There is one edge case in keys. The initial load and loadConfigAsync key by getHtmlUrl(), while saveConfig keys by getHtml().getUrl(). The guard only protects a saved entry if those two strings agree, which they probably do for normal configs. I leave that existing comment in place and do not change the keying, because changing it would alter which entries removeConfig and findConfigKey find. A config with a null html URL from listConfigs() is still put under the null key as before. The helper's get on a null key works on a HashMap, so that case behaves as it did.

Deletion is not part of this. onConfigDeleted still removes the entry directly. A reload that was in flight when the file was deleted could still re-add it, but that is a different ordering problem involving whether the file exists rather than which version is newer. I am not widening the change to cover it.

The file header, the comment in onConfigWritten and the loadConfigAsync javadoc all describe loads as simply filling or reloading the map. I am updating them to say that a result never replaces a newer entry, so the comments stay true.

A test should cover two cases. First, with a store whose listConfigs() returns a config at getLastModified() 1000 and a saveConfig of a config at 2000 for the same URL made before the main thread drains, the map holds the 2000 config and the listener is not called. Second, for loadConfigAsync, two results for one file delivered in the order 2000 then 1000 leave the 2000 config in place and notify exactly once. A third case should check that a result with an equal timestamp still replaces the entry and still notifies.

@@ -3,6 +3,8 @@
  * OfflineConfigStore. The constructor registers for store change events and loads every stored
  * config on an I/O thread. The map is then filled on the main thread and the listener is notified.
  * A written file causes that one config to reload, and a deleted file removes its entry.
+ * Results of these background loads never replace an entry whose config is newer, so a load that
+ * finishes late cannot undo a save or a later reload.
  * saveConfig and removeConfig update the map on the caller's thread.
  */
 package com.fenreria.sdk;
@@ -48,7 +50,8 @@
                 if (key != null) {
                     OfflineConfig oldConfig = configs.get(key);
                     File newFile = store.getCachedFile(fileName);
-                    // reload only when the file is newer than the loaded config
+                    // reload only when the file is newer than the loaded config; the result is
+                    // checked again when it arrives, since the map may have changed meanwhile
                     if (oldConfig != null && newFile != null &&
                             oldConfig.getLastModified() < newFile.lastModified()) {
                         loadConfigAsync(fileName);
@@ -83,12 +86,15 @@
                 .subscribe(new Consumer<List<OfflineConfig>>() {
                     @Override
                     public void accept(List<OfflineConfig> list) {
+                        boolean changed = false;
                         for (OfflineConfig config: list) {
                             // Keyed by getHtmlUrl, while saveConfig keys by the URL of the html
-                            // asset.
-                            configs.put(config.getHtmlUrl(), config);
+                            // asset. An entry saved while the list was read is newer and stays.
+                            if (putIfNotOlder(config.getHtmlUrl(), config)) {
+                                changed = true;
+                            }
                         }
-                        if (listener != null && list.size() > 0) {
+                        if (listener != null && changed) {
                             listener.onConfigChanged();
                         }
                     }
@@ -109,8 +115,22 @@
     }
 
     /**
+     * Stores config under key unless the map already holds a config for that key whose
+     * last-modified time is later; returns whether the map was changed.
+     */
+    private boolean putIfNotOlder(String key, OfflineConfig config) {
+        OfflineConfig current = configs.get(key);
+        if (current != null && current.getLastModified() > config.getLastModified()) {
+            return false;
+        }
+        configs.put(key, config);
+        return true;
+    }
+
+    /**
      * Loads one file off the main thread. A null result emits nothing, and a config without an
-     * html URL is logged and not stored.
+     * html URL is logged and not stored. A result older than the entry already in the map is
+     * dropped and the listener is not notified.
      */
     private void loadConfigAsync(final String filename) {
         Observable.create(new ObservableOnSubscribe<OfflineConfig>() {
@@ -128,8 +148,8 @@
                     @Override
                     public void accept(OfflineConfig offlineConfig) {
                         if (!TextUtils.isEmpty(offlineConfig.getHtmlUrl())) {
-                            configs.put(offlineConfig.getHtmlUrl(), offlineConfig);
-                            if (listener != null) {
+                            if (putIfNotOlder(offlineConfig.getHtmlUrl(), offlineConfig)
+                                    && listener != null) {
                                 listener.onConfigChanged();
                             }
                         } else {
